The audio service proxy sends any playlist index across the process boundary unchecked. A negative index for removing or swapping items goes out as is. A load request whose start index lies outside the path list, or whose list is missing, does too. Such calls should fail at once in the caller's process with a clear message, rather than costing a transaction and leaving the outcome to the service.

Today `loadPlaylist`, `swapItems` and `removeItem` obtain a parcel and write their arguments without looking at them. `loadPlaylist` writes the string list and then the index. `swapItems` writes `i` and then `j`. `removeItem` writes `i` through `data(int)`. Then `call` sends the transaction. Nothing stops `removeItem(-1)` or `loadPlaylist(list, list.size())`. A null list goes out as well, through `writeStringList`, and the service receives an index that can name no item. That bad index costs a blocking binder round trip. What it does at the other end depends on how carefully the service checks it. A negative index is never valid for a playlist. An index at or beyond the size of the list being loaded is never valid either, because the proxy holds that list in hand.

I want these calls rejected on the client with an `IllegalArgumentException`, thrown before any parcel is obtained. That order matters. `send` recycles the request only once it is given one, so if the check ran after `data()`, the parcel would leak. If the checks come first, no parcel exists yet. I choose `IllegalArgumentException` because `reply.readException()` can already rethrow that type from the service side, so callers probably face it today for bad input. I considered clamping the index into range instead, but that would quietly start or remove a different item than the caller asked for. I also considered returning without sending, but that would hide the mistake completely.

The checks go in two places. A small private helper, `checkIndex`, sits next to the parcel builders and rejects negative indexes. `swapItems` and `removeItem` call it for each index they send. `loadPlaylist` gets a fuller bounds check, because the list is right there. It fails when the list is null or when `i` is below 0 or at least `list.size()`, and its message reports size 0 for a null list. An empty list therefore fails for any index, because 0 is not below a size of 0. `swapItems` and `removeItem` cannot check an upper bound, since the playlist lives in the service, so for them only the sign is checked. `swapItems(i, i)` is still sent as before, since it is not invalid. No comment becomes false: the note about argument order in `loadPlaylist` still holds for the writes that follow the check. No transaction code or argument layout changes, so the service's reading side is unaffected.

Here are two examples. Today, `loadPlaylist(["a", "b"], 2)` sends code 8 with the two paths and the int 2. With the check, it throws "index 2 outside playlist of size 2" and makes no transaction. Today, `removeItem(-1)` sends code 11 carrying -1. With the check, it throws "negative playlist index: -1". Valid calls such as `loadPlaylist(["a"], 0)` or `swapItems(0, 3)` write exactly the same parcels as now.

A test should use an `IBinder` whose `transact` records its calls. It should then assert three things: each invalid case throws `IllegalArgumentException`, `transact` is never called for those cases, and the boundary cases (index 0 and index size minus one) still go out with codes 8, 10 and 11.

@@ -61,6 +61,16 @@
         return data;
     }
 
+    /**
+     * Rejects a negative playlist index before any parcel is obtained, so nothing is sent for it.
+     * The upper bound is left to the service, which holds the playlist.
+     */
+    private static void checkIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative playlist index: " + index);
+        }
+    }
+
     /** Sends data (recycled here) and returns the reply after its exception header. */
     private Parcel send(final int code, final Parcel data) throws RemoteException {
         // On success the reply is returned unrecycled, so the caller must recycle it after
@@ -163,6 +173,11 @@
 
     @Override
     public void loadPlaylist(final List list, final int i) throws RemoteException {
+        // An index that names no path in the list leaves the service nothing to start from.
+        if (list == null || i < 0 || i >= list.size()) {
+            throw new IllegalArgumentException("index " + i + " outside playlist of size "
+                    + (list == null ? 0 : list.size()));
+        }
         final Parcel data = data();
         // The path list goes before the index, and the service must read them in that order.
         data.writeStringList(list);
@@ -179,6 +194,8 @@
 
     @Override
     public void swapItems(final int i, final int j) throws RemoteException {
+        checkIndex(i);
+        checkIndex(j);
         // i is written first, then j.
         final Parcel data = data(i);
         data.writeInt(j);
@@ -187,6 +204,7 @@
 
     @Override
     public void removeItem(final int i) throws RemoteException {
+        checkIndex(i);
         call(11, data(i));
     }
 
